The findings list jumps back to the top whenever it reloads. That happens each time the screen resumes, after returning from a report's detail screen, after pending reports are sent and whenever another part of the app asks for a refresh. It also happens when the screen is recreated, for example on rotation. Someone working down a long list loses their place every time they open a report and come back. The list should keep its scroll position across these reloads and across recreation, and still start at the top on a genuinely fresh open.

Every load of the findings ends in onGetAllFindingsSuccess. Today that method builds a brand-new LinearLayoutManager, sets it on mFindingRecyclerView, sets a new ListReportFindingAdapter over the findings and calls notifyDataSetChanged. A new layout manager has no memory of where the previous one was scrolled, so the first row laid out is always position 0. Nothing in the fragment records the old position before the swap or hands it back afterwards.

Loads are frequent. onResume always calls showReportFinding, so returning from FindingDetailActivity reloads the list. onSendPendingFindingsSuccess reloads it. setupView and onRestoreView each trigger a load. showReportFinding is also public and static, and the activity, an upload worker and a broadcast receiver call it from outside to refresh the list. The user cannot predict any of these reloads, and each one sends the list back to the top.

Take a concrete case. There are 30 findings and the user has scrolled so that item 18 is the first visible row. They tap it, look at the detail and press back. onResume runs, presenter.getAllFindings eventually calls onGetAllFindingsSuccess with the same 30 findings, and with the present lines item 0 is back at the top. With the new lines the state of the current layout manager is taken before the adapter is swapped and given back afterwards, so item 18 is again the first visible row at the same offset.

A saved-state round trip through LinearLayoutManager is the natural tool here. The layout manager already knows how to produce a Parcelable describing its anchor position and offset through onSaveInstanceState, and how to apply one through onRestoreInstanceState. That is more faithful than tracking a raw position myself with findFirstVisibleItemPosition, because it keeps the pixel offset of a half-scrolled row. The Parcelable form also drops straight into a Bundle for recreation.

I considered an alternative: stop replacing the adapter and push new data into the existing one. The adapter's API is not part of this class, and it probably has no update method I can rely on, so I keep building a fresh adapter each time as the code does now. I stop discarding the layout manager, though. If the RecyclerView already holds a LinearLayoutManager, I reuse it. I create one with CONTEXT, as today, only when the view has none or has some other kind, which keeps the present outcome of always ending up with a LinearLayoutManager. I still capture and restore the state explicitly, because setting a new adapter recycles all views and I do not want to depend on the manager keeping its anchor through that.

Recreation needs its own path. When the fragment is rebuilt from a saved instance, the new view has a fresh RecyclerView, so there is no layout manager to read from. I override onSaveInstanceState to put the list state under a private key, and onRestoreView reads it back into a field, mPendingListState, before it calls showReportFinding. The next successful load consumes that pending state and then clears it, so it applies once and does not pin the list to an old position on every later reload.

The fragment is also a singleton through newInstance, so the same instance can lose its view and get a new one without any saved Bundle being involved. That happens when it sits on a back stack, and in that case setupView runs rather than onRestoreView. To cover it I override onDestroyView and stash the current list state into mPendingListState before calling super. I do it before super because the base class probably unbinds the views there, and mFindingRecyclerView would then be gone.

A single private helper, getCurrentListState, decides which state wins. If a pending state has not been applied yet, it returns that. Otherwise it returns the state of the layout manager on screen, or null when there is no RecyclerView or no layout manager. onSaveInstanceState, onDestroyView and onGetAllFindingsSuccess all go through it, so saving before the first load has finished, for example when the user rotates twice quickly, still passes the older position along instead of an empty one.

A subtle case is a double load right after recreation. onRestoreView triggers a load and onResume triggers another. The first load consumes the pending state and calls onRestoreInstanceState on the layout manager. If the second load arrives before any layout pass, the state captured from that manager should still be the one just restored, because LinearLayoutManager.onSaveInstanceState returns a copy of a pending saved state when one exists. I still want a test to confirm that two loads in a row keep the position.

The list can also shrink between loads, for instance after pending reports are sent or a report is removed. If the saved anchor is beyond the new item count, LinearLayoutManager probably ignores the invalid anchor and lays out from a valid position. It should not crash. A test should cover a reload with fewer items than the saved anchor position.

A fresh open should still start at the top. When the fragment is created new, mPendingListState is null and the RecyclerView has no layout manager, so getCurrentListState returns null, nothing is restored and position 0 is shown as before. The static presenter, the listener wiring, the click handling and the activity result dialogs stay exactly as they are.

onGetAllFindingsSuccess still dereferences mFindingRecyclerView without a check, as it does today. I do not change how the fragment reacts to a load that arrives with no view, because that is a separate concern from keeping the position. onSaveInstanceState and onDestroyView, however, go through the helper, which tolerates a missing view, since those two can run when the view is already gone.

The comment in onGetAllFindingsSuccess now says each load replaces the layout manager and adapter, which will no longer be true. I rewrite it to explain that the adapter is still replaced on every load and that the scroll state is therefore carried across the swap. The bundle key is private to the fragment and never leaves the saved instance state, so no stored format or server contract changes. No new imports are needed: Parcelable, NonNull, Bundle, RecyclerView and LinearLayoutManager are all already imported.

Tests should check four things. The first visible position survives a reload with the same data. It survives recreation through a saved Bundle and survives the view being destroyed and recreated on the same instance. A first open starts at position 0. A reload with fewer items than the saved anchor neither crashes nor leaves a blank list.

@@ -45,6 +45,18 @@
     private static FindingFragment INSTANCE;
 
     /**
+     * Key under which the scroll state of the findings list is kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_FINDING_LIST = "state_finding_list";
+
+    /**
+     * Scroll state carried over from a destroyed view or a saved instance. It is applied on the
+     * next successful load and then cleared.
+     */
+    private Parcelable mPendingListState;
+
+    /**
      * Returns the existing instance while one is alive, so the user argument only applies when the
      * first instance is created. onDestroy clears it.
      */
@@ -85,6 +97,12 @@
 
         ((FindingActivity) (getActivity())).setListener(this);
 
+        // The list position saved before recreation is kept until the first load has filled the
+        // new list.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_FINDING_LIST);
+        }
+
         if (presenter == null) {
             presenter = new FindingPresenterExp();
             presenter.setView(this);
@@ -93,6 +111,23 @@
         presenter.setView(this);
 
         showReportFinding();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getCurrentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_FINDING_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later, so the position is kept before the views
+        // are released.
+        mPendingListState = getCurrentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +158,20 @@
      */
     public static void showReportFinding() {
         presenter.getAllFindings();
+    }
+
+    /**
+     * Returns the scroll state that should survive the next reload. A carried-over state that has
+     * not been applied yet wins over the state of the list on screen.
+     */
+    private Parcelable getCurrentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mFindingRecyclerView == null || mFindingRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mFindingRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -182,11 +231,23 @@
 
     @Override
     public void onGetAllFindingsSuccess(ArrayList<ReportFindingModel> findings) {
-        // Each load replaces the layout manager and adapter rather than updating the existing
-        // list.
-        mFindingRecyclerView.setLayoutManager(new LinearLayoutManager(CONTEXT));
+        // Each load replaces the adapter rather than updating the existing list, so the scroll
+        // position is taken before the swap and handed back afterwards; otherwise every reload
+        // would jump back to the top.
+        Parcelable listState = getCurrentListState();
+        mPendingListState = null;
+
+        RecyclerView.LayoutManager layoutManager = mFindingRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            layoutManager = new LinearLayoutManager(CONTEXT);
+            mFindingRecyclerView.setLayoutManager(layoutManager);
+        }
         mFindingRecyclerView.setAdapter(new ListReportFindingAdapter(CONTEXT, this, findings));
         mFindingRecyclerView.getAdapter().notifyDataSetChanged();
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
